Reverse lookups give up too easily. Only the geocoder's single best match is considered, so if that match has no address line, the listener hears a failure even when the next match would have named the street. If the match has an address line but no city, the listener gets an empty locality, which is little use to booking screens that need a city. Use the further matches to fill these gaps, but never take a city from a match known to be in a different region. Lookups whose best match is already complete should report what they do today.

The lookup calls getFromLocation with a maximum of 1 and returns addresses.get(0). Whatever the geocoder ranks first is therefore all the resolver ever knows about the place. Two gaps follow. In deliver, a match whose getMaxAddressLineIndex is below 0 goes straight to onAddressFailed, and a match without a city leaves the listener with the empty locality that its Javadoc allows for. In both cases a second match could have supplied the missing part, but it was never requested.

This matters because the listener has no way to recover. It gets three plain values or a bare failure, and neither says that the geocoder might know more. The city in particular is in demand: the outstation callback receives the second argument under the name finalCity, so an empty string there is probably a dead end for the user and not a cosmetic flaw.

I want to ask for a handful of matches and reduce them to one Address before anything is posted to the main thread. Android's documentation recommends small maximums, from 1 to 5, so I take 5, the top of that range. It remains one request per lookup. The reply may be slightly larger, but the lookup already runs on its own thread, so the main thread does no extra waiting.

The choice has two steps. First, choose takes the first match that has at least one address line, keeping the geocoder's order, because that order is the only ranking available. Then, if that match has no city, findLocality goes through the matches in the same order and takes the first city it finds. The address line and the line count always come from a single match. Mixing those two across matches would describe an address that exists nowhere, whereas a city is a property of the surroundings and can reasonably be shared.

Sharing it does need a limit. Near a state border, a lower-ranked match could lie on the other side and carry the wrong city, and a wrong city is worse than an empty one. So sameRegion compares the admin areas and rejects a match only when both are known and differ. If either is null I accept the city, since nothing contradicts it and coarse matches may well leave that field out. The comparison is exact. All matches come from one Geocoder with one locale, so the spelling should agree, and if it does not, the cost is an empty locality, as today.

Take a location where the first match has no address lines and the second has the line "12 Mall Road" at index 0 with the locality "Amritsar". At present only the first match is fetched, its max index is -1, and the listener hears onAddressFailed. With the new selection the first match is skipped and the second chosen, so the listener hears "12 Mall Road", "Amritsar" and a count of 1.

Now take a first match with one line, "NH 44", no locality, and the admin area "Karnataka". The second match has the locality "Hosur" in "Tamil Nadu", and the third has "Bengaluru" in "Karnataka". Today the listener gets "NH 44" with an empty city. With the new rules Hosur is passed over because the regions differ, Bengaluru is accepted, and the listener gets "NH 44", "Bengaluru" and 1. If the third match were absent, the city would stay empty.

One alternative is to keep asking for a single match and fall back on its own broader fields, such as the sub-admin area, when the city is missing. I decide against it: a district passed off as a city changes what the locality argument means, and it does nothing for a match without address lines. Another is to hand the whole list to the listener, but that breaks every class implementing the interface and makes each of them repeat the same selection. Keeping the selection private leaves the three-argument callback as it is.

I write the borrowed city into the chosen Address with setLocality instead of creating a separate holder for the result. The list has just come from this lookup and nothing else uses it, so changing one of its entries is safe, and the write happens before the result is posted to the main thread. When no city can be borrowed, setLocality receives null, which means unknown in the same way as before. The check in deliver then shrinks to a null test, because choose never returns a match without lines. Its comment has to say so, and the comments that speak of one best match need correcting too.

An empty city string deserves the same treatment as null, so hasLocality covers both. Failures keep their route: a null or empty list returns null, and so do IOException and IllegalArgumentException. A list in which no match has a line also ends as null and reaches onAddressFailed. A complete first match is returned untouched. I assume the geocoder ranks the same match first for a maximum of 5 as for 1; that is likely, but worth checking on a device.

Tests should work on lists of Address objects and pin down the selection: a complete first match wins over everything after it, a match without lines is skipped, and a list with no lines at all yields null. For the city, they should cover borrowing within the same admin area, refusal when the areas differ, acceptance when one is null, and an empty string counting as missing. One more case should confirm that the line count belongs to the chosen match even when its city comes from another.

@@ -1,6 +1,7 @@
 /*
- * Each resolve starts a new thread that asks Geocoder for at most one match and posts the result
- * back through a main-looper Handler. On the main thread, deliver turns that result into the
+ * Each resolve starts a new thread that asks Geocoder for a few matches, chooses the first one with
+ * an address line, and posts it back through a main-looper Handler. A city missing from the chosen
+ * match is filled in from the other matches. On the main thread, deliver turns that result into the
  * listener's success or failure call. The listener field is read at delivery, not at start, so one
  * set after resolve still hears the result.
  */
@@ -26,8 +27,9 @@
     /** Receives the outcome of one lookup. */
     public interface AddressResultListener {
         /**
-         * @param address    the first address line of the best match
-         * @param locality   the match's city, empty when unknown
+         * @param address    the first address line of the best match that has one
+         * @param locality   the match's city, or that of another match not known to be in a
+         *                   different region; empty when unknown
          * @param lineCount  how many address lines the match has
          */
         void onAddressResolved(String address, String locality, int lineCount);
@@ -35,6 +37,10 @@
         /** No address was found for the location, or the lookup failed. */
         void onAddressFailed();
     }
+
+    // How many matches one lookup asks for. The geocoder puts the best first; the others are only
+    // used where the better ones have gaps.
+    private static final int MAX_MATCHES = 5;
 
     private final Context context;
     private final double latitude;
@@ -71,25 +77,60 @@
         }, "AddressResolver").start();
     }
 
-    /** The best match for the location, or null when there is none or the lookup failed. */
+    /**
+     * The best match for the location that has an address line, or null when there is none or the
+     * lookup failed.
+     */
     private Address lookUp() {
         // A device without a geocoder backend gives null at once, which ends in onAddressFailed.
         if (!Geocoder.isPresent()) return null;
         try {
             List<Address> addresses = new Geocoder(context, Locale.getDefault())
-                    .getFromLocation(latitude, longitude, 1);
+                    .getFromLocation(latitude, longitude, MAX_MATCHES);
             if (addresses == null || addresses.isEmpty()) return null;
-            return addresses.get(0);
+            return choose(addresses);
         } catch (IOException | IllegalArgumentException e) {
             return null;
         }
     }
 
+    /**
+     * The first match with an address line, its city filled in from the other matches when it has
+     * none itself; null when no match has an address line.
+     */
+    private static Address choose(List<Address> matches) {
+        for (Address match : matches) {
+            // getMaxAddressLineIndex is -1 when the match has no lines.
+            if (match.getMaxAddressLineIndex() < 0) continue;
+            if (!hasLocality(match)) match.setLocality(findLocality(match, matches));
+            return match;
+        }
+        return null;
+    }
+
+    /** The first city among the matches that may share the chosen one's region, or null. */
+    private static String findLocality(Address chosen, List<Address> matches) {
+        for (Address match : matches) {
+            if (hasLocality(match) && sameRegion(chosen, match)) return match.getLocality();
+        }
+        return null;
+    }
+
+    private static boolean hasLocality(Address match) {
+        return match.getLocality() != null && !match.getLocality().isEmpty();
+    }
+
+    /** False only when both matches name their region and the names differ. */
+    private static boolean sameRegion(Address first, Address second) {
+        return first.getAdminArea() == null || second.getAdminArea() == null
+                || first.getAdminArea().equals(second.getAdminArea());
+    }
+
     private void deliver(Address address) {
         // With no listener set, the result is dropped.
         if (listener == null) return;
-        // getMaxAddressLineIndex is -1 when the match has no lines, and that counts as a failure.
-        if (address == null || address.getMaxAddressLineIndex() < 0) {
+        // A chosen match always has an address line, so null is the only failure.
+        if (address == null) {
             listener.onAddressFailed();
             return;
         }
